Echo entries for the reset-MPIN call sit in one class-wide holder until the next send picks them up. A caller that queues entries and then decides not to send, or queues one by mistake, cannot take them back. They ride along with whatever reset request goes out next, possibly from another screen. Callers need a way to withdraw a single pending entry or drop the whole pending batch.

Today `addEchoParam` lazily creates the static `echoParams` object and puts the key into it. The JSONObject overload of `sendRequest` is the only thing that ever resets the holder. If `echoParams != null`, it hands the object to `setEchoObject` and sets the field to null. So entries pile up until some send consumes them, and no caller can undo an `addEchoParam`. Suppose a screen calls `addEchoParam("screen", "reset")` and the user backs out before submitting. The next `sendRequest` from anywhere in the app then attaches `{"screen":"reset"}` to a request it has nothing to do with. The field comment says the holder is shared until the next send consumes it, and that is exactly the weakness.

I want two operations next to `addEchoParam`. One removes a single key and the other discards the whole batch. A narrower fix would reset `echoParams` inside the catch blocks of the model-based overloads. But `toJSONObject` only puts strings, so those catches are very unlikely to fire, and that would not help the caller who simply changes their mind. Giving callers explicit control fits the existing static, class-wide design without changing how sending works. The send path stays exactly as it is: attach if non-null, then null the field.

The single-key removal has one edge worth care. `sendRequest` only checks for null, not emptiness. If removing the last key left an empty JSONObject behind, the next request would carry an empty echo object instead of none. That would differ from what a caller who never added anything gets. So after removing, I check `length() == 0` and put the field back to null. Removing when nothing is pending, or passing a null key, should be a quiet no-op, matching the forgiving style of `addEchoParam`.

Some examples. Take `addEchoParam("screen","reset")` followed by `removeEchoParam("screen")`. Today that sequence cannot be written, and the next send carries `{"screen":"reset"}`. With the change, `echoParams` is null again and the next `ServiceRequest` gets no echo object. Now take `addEchoParam("a","1")`, `addEchoParam("b","2")`, `removeEchoParam("a")`. The next send then carries just `{"b":"2"}`. Calling `clearEchoParams()` after any number of additions leaves the next send with no echo object at all.

The field comment needs to mention the new way the holder can be emptied, since "until the next send consumes it" is no longer the whole story. Nothing else in the file changes. The request body, route, response class and existing overloads keep their behaviour, and callers that never use the new methods see no difference. A test should pin down three things. Removing the last key results in no echo object on the next send. Removing one of several keys keeps the others. Clearing followed by a send attaches nothing.

@@ -26,7 +26,8 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * Shared by all callers of this class until the next send consumes it.
+     * Shared by all callers of this class until the next send consumes it, or until
+     * {@link #removeEchoParam(String)} or {@link #clearEchoParams()} withdraws the entries.
      */
     private static JSONObject echoParams = null;
     private String CRN;
@@ -43,6 +44,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws one pending echo entry. Once the last entry is gone the batch is dropped, so the
+     * next send carries no echo object rather than an empty one.
+     */
+    public static void removeEchoParam(String key) {
+        if (echoParams == null || key == null) {
+            return;
+        }
+        echoParams.remove(key);
+        if (echoParams.length() == 0) {
+            echoParams = null;
+        }
+    }
+
+    /**
+     * Discards every pending echo entry, for callers that queued entries but decide not to send.
+     */
+    public static void clearEchoParams() {
+        echoParams = null;
     }
 
     /**
